The efficiency row carries a total count, an effective count and a rate, but the rate is just whatever was stored. Nothing derives it from the counts, nothing can tell whether the three figures agree, and nothing gives the number of invalid rows. The scale of the rate is also left open. The row should be able to work out its rate from the counts as a percentage, give the invalid count, and report whether a stored rate matches its counts. It should also let counts and rate be set together so they stay consistent. Existing getters and setters must keep their behaviour.

Today the class is a flat bean. allCount, effectiveCount and efficientRate are three independent Double fields with plain getters and setters. The class header says outright that it computes nothing and that efficientRate is never recomputed from the two counts, so the three values can disagree. The comment on efficientRate adds that nothing states whether the stored value is a fraction or a percentage. Both comments describe real gaps in what this row is for. It is the row of the data efficiency statistics, and the one relationship it exists to express, effective out of all, is nowhere in the code.

The scale question can be settled from how the program already uses the value. The division table shows the rate as getEfficientRate() followed by a literal "%", and shows the counts via intValue(). The stored rate is therefore read as a percentage, and the counts are whole numbers that arrive as Double. Any rate I derive has to use the same percentage scale, or a derived value would be shown as "0.9%" next to server values shown as "90.0%". I record that decision in a constant, PERCENT, and in the efficientRate comment, with the 45 out of 50 example turned from an open question into a stated result of 90.0.

The most obvious fix would be to make getEfficientRate compute the value from the counts, or to make setAllCount and setEffectiveCount recompute efficientRate. I reject both. The tables read getEfficientRate directly and show exactly what the server sent, and the task asks that this stays so. Recomputing inside the setters would also depend on the order in which a deserializer calls them. It would silently overwrite a server rate that may rest on rules the counts alone do not capture. So the plain accessors stay untouched, and the derivation lives beside them as explicit methods that a caller opts into.

There is also a naming concern. The row is filled from server responses, probably by a JSON mapper. A mapper that inspects getters could pick up a new getInvalidCount or isSomething method as an extra property, which changes the shape the class presents on the wire. To keep the serialized form exactly as it is, I name the derived methods invalidCount, computeEfficientRate, efficientRateOrComputed, hasConsistentEfficientRate and updateCounts. None of these looks like a bean property. The constants are static, so they do not enter the serialized form either, and I add no serialVersionUID, although the new public methods already change the default serialVersionUID computed for the class, and with it the stream class identity for any saved rows.

computeEfficientRate multiplies effectiveCount by 100 and divides by allCount. It works in BigDecimal and rounds half up to RATE_DECIMALS, which is two places, then returns a Double. Doing it in BigDecimal avoids results like 66.66666666666667 being printed raw by the "+"%"" concatenation, and it keeps the rounding rule explicit. BigDecimal.valueOf on a Double is safe for finite values but throws on NaN or infinity. So a private helper, isUsableCount, accepts only non-null, non-NaN, non-infinite, non-negative values. I use isNaN and isInfinite rather than Double.isFinite, because the latter may not be available on every platform this code targets.

An allCount of zero gives no rate rather than a division error, so computeEfficientRate returns null in that case. It also returns null when either count is unusable. Null is already the "missing" value everywhere in this bean, and the tables already render a null rate as an empty cell. Returning null keeps derived values within the conventions callers handle today. I do not cap the rate at 100 when effectiveCount exceeds allCount. That situation is a data error, and hiding it by clamping would make hasConsistentEfficientRate less useful.

Take allCount 50.0 and effectiveCount 45.0. Today the row has no way to say anything about them, and getEfficientRate returns whatever was set, perhaps 90.0, perhaps 0.9, perhaps null. With the new methods, computeEfficientRate gives 4500.00 divided by 50.0, which is 90.00 and so 90.0. invalidCount gives 5.0. If the stored rate is 90.0, hasConsistentEfficientRate is true. If it is 0.9, the difference is 89.1 and the answer is false, which exposes exactly the scale mix-up the old comment warned about.

A second example is allCount 3.0 and effectiveCount 2.0. The derivation gives 200 divided by 3 at two decimals, half up, which is 66.67. A server that rounds to one decimal would store 66.7, and one that rounds to whole percent would store 67.0. Neither should be flagged as inconsistent. So the agreement check allows a RATE_TOLERANCE of 0.5 percentage points. That covers rounding to whole percent in either direction but still catches any real disagreement. The comparison is inclusive, so a stored 91.0 against a derived 90.5 still counts as agreeing. A NaN stored rate makes Math.abs return NaN, and the comparison then yields false. A garbage stored rate is reported as inconsistent, which is the right answer.

hasConsistentEfficientRate returns true when either the stored rate or the derived one is null, because then there is nothing to contradict. Reporting false there would mark every row with a missing figure as broken, and a caller that wants to know about missing data can test the getters for null itself.

invalidCount returns allCount minus effectiveCount. It returns null when either count is unusable and never goes below zero. A row that claims more effective than total rows reports no invalid rows rather than a negative number that would look odd in any table. That clamp is deliberate and documented in the method comment. The inconsistency itself is still visible through the raw counts.

efficientRateOrComputed is the small convenience a table actually needs. It gives the stored rate when there is one, because the server stays authoritative, and otherwise falls back to the derived rate. A division row that arrives with counts but no rate then no longer shows an empty rate cell, as long as the caller switches to this method. The existing lines that call getEfficientRate keep showing exactly what they show now.

updateCounts sets both counts and then overwrites efficientRate with computeEfficientRate. This is the one path where the three figures are guaranteed to agree, for code that builds or aggregates rows itself. When the counts yield no rate, the rate becomes null rather than keeping a stale value. That is stated in its comment so nobody expects the old rate to survive.

The comments need mending along with the code. The header can no longer say the class computes nothing. It now says that the plain setters still store values unchanged, so the fields can disagree, and it names what the derived methods add. The efficientRate comment now states the percentage scale. The comment on the Double counts stays true as written, since nullable boxing and identity comparison are unchanged. I add the two java.math imports that BigDecimal and RoundingMode need.

A test should pin down several cases: 45 of 50 gives 90.0 and an invalid count of 5.0, 2 of 3 gives 66.67, and zero, negative, NaN or null counts give null. Stored rates of 90.0 and 66.7 agree with their counts, while 0.9 does not. Stored null agrees trivially, and 60 effective of 50 gives an invalid count of 0.0. updateCounts leaves the three fields consistent and sets the rate to null for a zero total. The test should also check that the plain getters and setters still return exactly what was set, since the tables depend on that.

@@ -1,17 +1,34 @@
 /*
  * Flat row of identity and location strings, an ammeterName, a monitorTime and a reason, plus
- * three Double figures: allCount, effectiveCount and efficientRate. It computes nothing itself.
- * efficientRate holds whatever was set and is never recomputed from the two counts, so the three
- * values can disagree.
+ * three Double figures: allCount, effectiveCount and efficientRate. The plain setters store each
+ * value as given, so efficientRate can still disagree with the two counts. The derived methods
+ * work out a percentage rate and an invalid count from the counts, check a stored rate against
+ * them, and set the counts and the rate together so that they agree.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A row of the data efficiency statistics (by enterprise or by division) and of the invalid data lists.
  */
 public class PcomEfficientDataInfo implements Serializable {
+
+    /**
+     * Scale of derived rates: a rate is a percentage, matching the "%" the tables append.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Number of decimal places kept in a derived rate.
+     */
+    private static final int RATE_DECIMALS = 2;
+    /**
+     * Largest difference, in percentage points, between a stored and a derived rate that still
+     * counts as agreement, so that a stored rate rounded to whole percent is not flagged.
+     */
+    private static final double RATE_TOLERANCE = 0.5;
 
     private String psId;
     private String psName;
@@ -32,8 +49,9 @@
     private Double allCount;
     private Double effectiveCount;
     /**
-     * A caller deriving a rate from 45 effective out of 50 gets 0.9 as a fraction or 90 as a
-     * percentage; nothing here states which scale the stored value uses.
+     * A percentage: the tables append "%" to it, and rates derived here use the same scale, so
+     * 45 effective out of 50 gives 90.0, not 0.9. The setter stores the value unchanged and does
+     * not check it against the counts; see hasConsistentEfficientRate.
      */
     private Double efficientRate;
 
@@ -125,6 +143,27 @@
         this.effectiveCount = effectiveCount;
     }
 
+    /**
+     * Number of rows counted but not effective, or null when either count is missing or not a
+     * usable number. Never negative: an effectiveCount above allCount gives 0.
+     */
+    public Double invalidCount() {
+        if (!isUsableCount(allCount) || !isUsableCount(effectiveCount)) {
+            return null;
+        }
+        return Math.max(0d, allCount - effectiveCount);
+    }
+
+    /**
+     * Sets both counts and replaces efficientRate with the rate derived from them, so the three
+     * figures agree. The rate becomes null when the counts yield no rate.
+     */
+    public void updateCounts(Double allCount, Double effectiveCount) {
+        this.allCount = allCount;
+        this.effectiveCount = effectiveCount;
+        this.efficientRate = computeEfficientRate();
+    }
+
     public Double getEfficientRate() {
         return efficientRate;
     }
@@ -132,4 +171,42 @@
     public void setEfficientRate(Double efficientRate) {
         this.efficientRate = efficientRate;
     }
+
+    /**
+     * Derives the rate from the two counts as a percentage rounded half up to two decimals, so
+     * 45 effective out of 50 gives 90.0 and 2 out of 3 gives 66.67. Returns null when either
+     * count is missing or not a usable number, or when allCount is 0, since no rate follows.
+     */
+    public Double computeEfficientRate() {
+        if (!isUsableCount(allCount) || !isUsableCount(effectiveCount) || allCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(effectiveCount)
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(allCount), RATE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The stored rate when there is one, otherwise the rate derived from the counts.
+     */
+    public Double efficientRateOrComputed() {
+        return efficientRate != null ? efficientRate : computeEfficientRate();
+    }
+
+    /**
+     * True when the stored rate agrees with the counts within RATE_TOLERANCE, or when the stored
+     * or the derived rate is missing, so that there is nothing to disagree with.
+     */
+    public boolean hasConsistentEfficientRate() {
+        Double derived = computeEfficientRate();
+        if (efficientRate == null || derived == null) {
+            return true;
+        }
+        return Math.abs(efficientRate - derived) <= RATE_TOLERANCE;
+    }
+
+    private static boolean isUsableCount(Double count) {
+        return count != null && !count.isNaN() && !count.isInfinite() && count >= 0;
+    }
 }
